Every device snapshot that reaches handlerReceiver for the open device is parsed as JSON twice: once to check its feed, and again to build the argument for the page's onReceive function. The escaping step then scans the whole text three times. This runs for each broadcast while the detail page is open, so large or frequent snapshots cost more than they should. Do that work once per message, for both live messages and subscription snapshots. The page must receive exactly what it does today. A malformed message should still skip onReceive, though its parse failure may now be logged once instead of twice.

handlerReceiver is the path that runs again and again while a detail page is open. Both of its branches begin the same way: they take the message string from the intent, build a JSONObject from it, read body and compare feed_id. That object is declared inside the try block, so it is gone by the time the page has to be told. The delivery step therefore hands the raw string to toScriptLiteral, which builds a second JSONObject from the same text only to call toString on it.

For a message that passes the feed check, that makes two full parses and one serialization. The second parse cannot tell us anything new, since the string has not changed. The escaping adds to this: three chained replace calls each walk the entire text, one for the percent sign and one for each of the two line separator characters, and every call that finds a match produces a fresh copy of the string.

The simplest cure is to keep the first result. I declare jsonObject ahead of the try in both branches, initialised to null, and assign it inside. toScriptLiteral then takes the parsed object instead of the text. It is private, so no caller outside the class is affected. I considered passing the raw message straight into the script and skipping the reserialization too, but then whatever surrounds or follows the object in the raw text could end up in the script. Writing out the parsed object is what guarantees that only a JSON object lands there, so that step stays.

For escaping, I replace the three passes with one scan that remembers how far it has copied. The StringBuilder is created only when the first character needing an escape turns up, so a text with none of them is returned as it is. The replacements are independent of each other: none of the escape sequences contains a character that another one looks for, so doing them together gives the same output as doing them in sequence. The parse is the larger saving; the single scan is a smaller one that matters mostly when a snapshot does contain such characters.

Take a message whose body has the matching feed_id and a field note with the value 50%. Today it is parsed in the feed check, parsed again in toScriptLiteral, and the percent sign becomes \u0025 in the first replace, after which the two remaining calls scan the result. With the change it is parsed once, and the scan copies the text up to the percent sign, appends \u0025, and then appends the rest. The argument given to onReceive is identical.

Now take the message hello, which is not a JSON object. Today the first parse throws and is logged, then toScriptLiteral throws and logs a second time and returns null, so loadUrl is skipped. With the change jsonObject is still null after the first failure, and the null test skips loadUrl directly. The only difference is one log entry instead of two. In the live message branch the bridge's onDeviceStateChange handler still gets the raw text, as the comment there says.

The case that needs care is a valid object without a body, such as one holding only an unrelated key. Reading feed_id then fails on a null body, yet the message is still delivered to onReceive today. Because the assignment to jsonObject happens before body is read, the object survives that failure and delivery continues. Assigning it only after the feed check would have quietly dropped such messages. Serialization also stays inside the delivery try, so a failure there is caught and logged just as before.

Tests should pin the string passed to loadUrl for both actions: a plain object, one with several percent signs including at adjacent positions, one with each line separator character, and one without a body. A non-JSON message should produce no onReceive call. The comment explaining why such a message gets only the bridge call has to change as well, since toScriptLiteral no longer returns null for it.

@@ -91,8 +91,11 @@
         // device status and the WAN net status that getOnlineStatus reads.
         if (action.equals("message_ACTION")) {
             String message = intent.getStringExtra("snapshot");
+            // Parsed once for both the feed check and the page; stays null when the message is
+            // not a JSON object.
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(message);
+                jsonObject = new JSONObject(message);
                 JSONObject body = jsonObject.optJSONObject("body");
                 if (!body.optString("feed_id").equals(commonDeviceInfo.getFeed_id())) {
                     return;
@@ -116,11 +119,9 @@
                 try {
                     // The page gets the message twice: as the argument of its onReceive function
                     // and through the bridge's onDeviceStateChange handler. A message that is not
-                    // a JSON object gets only the bridge call, because toScriptLiteral returns
-                    // null.
-                    String literal = toScriptLiteral(message);
-                    if (literal != null) {
-                        bridge.mWebView.loadUrl("javascript:onReceive(" + literal + ");");
+                    // a JSON object gets only the bridge call, because jsonObject is null.
+                    if (jsonObject != null) {
+                        bridge.mWebView.loadUrl("javascript:onReceive(" + toScriptLiteral(jsonObject) + ");");
                     }
                 } catch (Exception e) {
                     JLog.e(e);
@@ -134,8 +135,9 @@
             // Subscription snapshots pass the same feed check but update no state and reach the
             // page only through onReceive.
             String message = intent.getStringExtra("sub_snapshot");
+            JSONObject jsonObject = null;
             try {
-                JSONObject jsonObject = new JSONObject(message);
+                jsonObject = new JSONObject(message);
                 JSONObject body = jsonObject.optJSONObject("body");
                 if (!body.optString("feed_id").equals(commonDeviceInfo.getFeed_id())) {
                     return;
@@ -145,9 +147,8 @@
             }
             if (!TextUtils.isEmpty(message)) {
                 try {
-                    String literal = toScriptLiteral(message);
-                    if (literal != null) {
-                        bridge.mWebView.loadUrl("javascript:onReceive(" + literal + ");");
+                    if (jsonObject != null) {
+                        bridge.mWebView.loadUrl("javascript:onReceive(" + toScriptLiteral(jsonObject) + ");");
                     }
                 } catch (Exception e) {
                     JLog.e(e);
@@ -163,16 +164,25 @@
      * escaped because older JavaScript engines treat them as line breaks inside string literals,
      * and each JSON escape decodes back to the same character.
      */
-    private static String toScriptLiteral(String message) {
-        try {
-            return new JSONObject(message).toString()
-                    .replace("%", "\\u0025")
-                    .replace(String.valueOf((char) 0x2028), "\\u2028")
-                    .replace(String.valueOf((char) 0x2029), "\\u2029");
-        } catch (JSONException e) {
-            JLog.e(e);
-            return null;
-        }
+    private static String toScriptLiteral(JSONObject jsonObject) {
+        String json = jsonObject.toString();
+        int length = json.length();
+        // Created only when the first character that needs escaping is found.
+        StringBuilder escaped = null;
+        int copied = 0;
+        for (int i = 0; i < length; i++) {
+            char c = json.charAt(i);
+            if (c != '%' && c != 0x2028 && c != 0x2029) {
+                continue;
+            }
+            if (escaped == null) {
+                escaped = new StringBuilder(length + 16);
+            }
+            escaped.append(json, copied, i);
+            escaped.append(c == '%' ? "\\u0025" : c == 0x2028 ? "\\u2028" : "\\u2029");
+            copied = i + 1;
+        }
+        return escaped == null ? json : escaped.append(json, copied, length).toString();
     }
     public int getLanStatus(){
         return commonDeviceInfo.getLanStatus();
